The dot indicator under the face pager only moves when the pager reports a newly selected page. During a swipe the filled dot stays put and then jumps to the next position partway through the drag, so it never follows the finger. I would like the option of a filled dot that slides smoothly between positions as the pager scrolls, following the drag and the settle animation. It should be switched on through `setSnap(false)`. The present jumping behaviour must stay the default so every existing screen looks exactly as it does today.

Today the indicator draws one circle per page in `onDraw` and picks the fill paint for the circle whose index equals `mCurrentPage`. The only things that change `mCurrentPage` are `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the position and the fractional offset on every frame of a drag, but it only forwards them to `mListener` and keeps nothing.

The pager reports a selection once a swipe has gone far enough. So the filled dot sits at the old index for the first part of the drag and then snaps to the new one. That is a reasonable default, but this view cannot show continuous movement at all, even though the data for it arrives on every frame.

I want a boolean `mSnap` that defaults to true, plus a public `setSnap(boolean)` that stores it and calls `invalidate()`. With snap on, nothing about drawing or invalidation changes. Every screen that uses the indicator today calls only `setViewPager` or `setOnPageChangeListener`, or both, and never touches the new setter, so it keeps the current look.

With snap off, the filled dot needs a fractional position. I keep two more fields, `mScrollPage` and `mPageOffset`, which `onPageScrolled` fills from `position` and `positionOffset` before forwarding. When `mSnap` is false it also invalidates, because the picture now depends on those values. When snap is on I skip the invalidate. Each frame of a drag would otherwise redraw an unchanged picture.

In `onDraw`, the existing loop keeps its geometry (`step`, `total`, `left`, `cy`) untouched. The paint choice becomes `mSnap && i == mCurrentPage`, so in sliding mode every position gets the page paint. After the loop, when `mSnap` is false, one more circle in the fill paint is drawn at `left + position * step`, where position is `mScrollPage + mPageOffset`.

I considered replacing the loop with a single interpolated draw for both modes. However, drawing a fill circle over a page circle of the same radius may leave a faint anti-aliased fringe of the lighter colour. That would change the default look slightly. Keeping the per-index paint choice for snap mode guarantees identical output there.

Take 4 pages, a radius of 3, spacing of 8 and a 100-pixel width. The loop's own comment gives a first center of 29 and a step of 14. Suppose the user drags from page 1 toward page 2 and the pager reports position 1 with offset 0.5. Before `onPageSelected` fires, the current code fills the dot at 43; after it fires, the fill jumps to 57. With snap off, the fill is drawn at 29 + 1.5 × 14 = 50, exactly between the two. With snap on, the result is 43 and then 57, as today.

The fractional position has to be valid when no scroll callback has come yet. In `setViewPager` I set `mScrollPage` to the same `getCurrentItem()` value that `mCurrentPage` gets and reset `mPageOffset` to 0. In `setCurrentItem` I do the same with `item`. Its javadoc promises that the filled dot follows even without a pager callback, and that should hold in sliding mode too. If the pager then animates the change, its `onPageScrolled` calls probably overwrite these values frame by frame. That only means the dot travels instead of jumping.

`onPageSelected` deliberately does not touch `mScrollPage`. It fires mid-swipe, and resetting the offset there would bring back the jump this mode exists to avoid. Its comment, which says it is the only callback that changes what is drawn, is now true only in snap mode, so I reword it. The header comment also says the view fills the dot at `mCurrentPage`, so it and the class javadoc need to mention the sliding option.

There is one edge case: the adapter count can shrink while `mScrollPage` still refers to a later page. That stays until the next scroll callback, and the fill would be drawn past the last dot. I clamp the drawn position with `Math.min` to `count - 1`. The `count == 0` early return already keeps this safe when there are no pages. The measured size depends only on the count and padding, so `onMeasure` needs nothing.

A test should pin several cases. With the default, `onPageScrolled(1, 0.5f, …)` must not move the fill away from `mCurrentPage`. With `setSnap(false)`, the same call should place the fill center at 50 in the example geometry. A later `onPageSelected(2)` should not move it while the offset is unchanged. `setCurrentItem(3)` should put it at 71 before any callback arrives.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of the attached pager and fills the dot at mCurrentPage. setViewPager
+ * Draws one dot per page of the attached pager and fills the dot at mCurrentPage. With setSnap(false)
+ * the filled dot instead slides between positions, following the pager's scroll offset. setViewPager
  * installs this view as the pager's page-change listener, which replaces any listener set on the
  * pager directly. Callers set their own listener through setOnPageChangeListener, and every pager
  * callback is forwarded to it. The width depends on the page count, so a change in count needs
@@ -31,6 +32,11 @@
 	private ViewPager mViewPager;
 	private OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// When true the filled dot jumps on onPageSelected; when false it follows mScrollPage plus
+	// mPageOffset as reported by onPageScrolled.
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -72,7 +78,13 @@
 				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius,
-					i == mCurrentPage ? mPaintFill : mPaintPage);
+					mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+		}
+		if (!mSnap) {
+			// Halfway from page 1 to page 2 in the layout above the filled dot sits at
+			// 29 + 1.5 * 14 = 50. The clamp keeps it on the row if the page count has shrunk.
+			float position = Math.min(mScrollPage + mPageOffset, count - 1);
+			canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -102,6 +114,8 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		// The new pager may have a different page count, so the view is measured again as well as
 		// redrawn.
 		requestLayout();
@@ -128,12 +142,23 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses how the filled dot moves. True, the default, makes it jump when the pager selects a
+	 * page; false makes it slide between dots as the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
 	}
 
 	@Override
@@ -145,6 +170,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			// Only the sliding dot depends on the offset; the snapping one waits for onPageSelected.
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -152,7 +183,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The only pager callback that changes what is drawn.
+		// In snap mode the only pager callback that changes what is drawn. It leaves mScrollPage
+		// alone, so a sliding dot does not jump when the selection changes mid-swipe.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
